The saved search history grows without bound. Every entry ever stored under searchHistory is loaded and listed, so over time the suggestion list gets long and fills with old searches nobody will reuse. The screen creating the adapter should be able to choose how many of the most recent entries are kept. The oldest ones are dropped as soon as the history is read, and the handlers that add entries should be able to apply the same cap again. Code that creates the adapter as it does today should keep the full, unlimited history, with nothing changed.

Today the constructor reads the JSON string stored under searchHistory, falling back to "[]", and parses it with Gson into a raw ArrayList. It keeps that list as items and submits a copy to the ListAdapter. Nothing in this path looks at the length. Whatever was saved comes back in full and is shown in full, and the handlers that edit items add to it at index 0, as the field comment says. The history therefore only ever grows.

Because new entries go to index 0, the list is ordered newest first. That makes a cap easy to define: keep the first N entries and drop everything from index N to the end. Those dropped entries are exactly the oldest searches, and the relative order of the kept ones does not change.

The option belongs in the constructor, because that is where the adapter first gets the history and where the screen decides how it wants the list to behave. I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with an unlimited value. Code that builds the adapter today gets identical behaviour. I use 0 as the unlimited marker and expose it as a public constant. A cap of zero, keeping nothing, would be meaningless for a history list. Negative values are programming mistakes, so the new constructor throws IllegalArgumentException for them instead of guessing.

The cap itself lives in one public method that trims items in place and reports whether it removed anything. The constructor calls it right after the cast to ArrayList<String> and before the copy goes to submitList, so the first list on screen already respects the limit. Trimming uses subList(maxEntries, size).clear(), which removes the tail of the ArrayList in one step and keeps the instance the same. That matters because the filter watcher and the add and click handlers all read historyAdapter.items directly. They must keep seeing the same object, not a replacement.

I considered trimming only the copy handed to submitList and leaving items whole. That would hide old entries but still keep them in memory and hand them back to the filter watcher, which reads items. Filtering would then surface entries the cap was supposed to remove. Trimming items itself keeps the filtered view, the shown view and the saved data consistent.

The adapter does not save anything itself. Saving goes through SearchHistoryKt.saveSearchHistory, called by the add and click handlers with historyAdapter.items. I leave the write to them, so the trimmed entries drop out of preferences the next time one of those handlers saves, and I note that in a comment at the call site. I do not want the constructor writing preferences on every launch just because it read them. Nor do I change the stored format: it stays a plain JSON array of strings.

The add handler, which inserts at index 0, probably needs to call the trimming method after its insert and before it submits and saves. Otherwise a long session can push items past the cap until the next launch. That is why the method is public and returns a boolean: a caller can tell whether the list changed. That handler is a separate file, and I am not touching it here. The method's documentation says the shown list is left alone, so callers keep submitting a fresh copy as they already do.

Some examples. Suppose the stored value is ["c","b","a"] and the adapter is built with a cap of 2. Today items becomes ["c","b","a"] and three rows are shown. With the cap, items becomes ["c","b"], the submitted copy is ["c","b"], and "a", the oldest, is gone. Built with the two-argument constructor, the same data gives ["c","b","a"] exactly as today. With a stored value of ["x"] and a cap of 2, the trim does nothing and returns false, and one row is shown either way. A missing key still yields "[]", an empty list and no rows, whatever the cap.

Other edge cases. A list exactly at the cap is left untouched, because the check is size <= maxEntries. The method also does nothing when the cap is the unlimited value, so calling it unconditionally from handlers is safe. The check for a negative cap runs before anything is read from preferences, so a bad argument fails before any work is done. maxEntries is assigned right after that check, so it is set before the method could ever run.

Several comments need mending so they stay true. The header now mentions the optional cap. The items field documentation now says the list holds at most maxEntries entries after loading and after each trim. The new constant, field and method each get short documentation in the file's existing style.

A test should pin down four things. Construction with a cap trims the tail and keeps the newest-first order. The two-argument constructor keeps everything. A negative cap throws. The trimming method returns false when nothing is removed and true when it shortens the list, and it leaves the items instance unchanged. The test should also check that getItemCount after construction matches the trimmed size, since the submitted list is a copy taken after the trim.

@@ -4,7 +4,8 @@
  * keeps the result as the mutable items list and submits a copy for display. Other handlers in
  * this package edit items, submit a fresh list and save it, while the list on screen may be a
  * filtered subset of items. Every view holder is given the same HistoryClickListener for its row
- * clicks.
+ * clicks. An optional maximum entry count drops the oldest entries, at the end of the list, as
+ * soon as the history is read; the two-argument constructor keeps every entry.
  */
 package app.search;
 
@@ -32,14 +33,35 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
+     * Value of maxEntries meaning the history is never trimmed.
+     */
+    public static final int UNLIMITED = 0;
+    /**
+     * The largest number of entries items keeps, counted from index 0, or UNLIMITED.
+     */
+    public final int maxEntries;
+    /**
      * The full history, which the filter watcher reads and the add and click handlers edit in
      * place, with new entries going to index 0; each submitList call in this package receives a
-     * separate list, never this instance.
+     * separate list, never this instance. It holds at most maxEntries entries after loading and
+     * after each trimToMaxEntries call.
      */
     public ArrayList<String> items;
 
     public HistoryAdapter(final Context context, HistoryItemClickHandler listener) {
+        this(context, listener, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEntries of the most recent entries.
+     * A negative value is rejected; UNLIMITED keeps every entry.
+     */
+    public HistoryAdapter(final Context context, HistoryItemClickHandler listener, int maxEntries) {
         super(new HistoryDiffCallback());
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Placeholder only; it is replaced by the parsed history before the first submit.
@@ -53,7 +75,25 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(history, "Gson().fromJson<ArrayLis\u2026), ArrayList::class.java)");
         // The list handed to submitList is a copy of items, so edits to items are not the shown list.
         this.items = (ArrayList<String>) history;
+        // Entries beyond the limit are the oldest ones; they leave memory now and leave the stored
+        // history the next time a handler saves items.
+        trimToMaxEntries();
         submitList(new ArrayList<>(this.items));
+    }
+
+    /**
+     * Drops the entries of items past maxEntries, which are the oldest since new entries go to
+     * index 0. Does nothing when maxEntries is UNLIMITED. The shown list is not touched; callers
+     * that trim after an edit submit a fresh copy as they do today.
+     *
+     * @return true if any entry was removed
+     */
+    public final boolean trimToMaxEntries() {
+        if (this.maxEntries == UNLIMITED || this.items.size() <= this.maxEntries) {
+            return false;
+        }
+        this.items.subList(this.maxEntries, this.items.size()).clear();
+        return true;
     }
 
     public static final class HistoryViewHolder extends RecyclerView.ViewHolder {
